The contacts screen shows each group as a bare name heading followed by its contacts, with offline ones greyed. In a long roster you have to scroll through a whole group to see whether anyone in it is online. Each group heading should also show how many of its listed contacts are online out of how many are listed, for example "Friends (1/2)". The count should follow presence changes as they arrive, without rebuilding the list. A group with no contacts listed should still show just its name.

Today clearAll builds the visible list from two vectors. For each group in groups it creates a plain ListEntry labelled with group.name, makes it non-focusable and appends it. It then appends every Entry whose group field is that same Group object. The heading carries only the name. The Entry class overrides text() to build its line from the contact, the message and the rejected flag. A heading has no such override, so it probably just paints the label it was built with.

Presence is tracked per entry. addContactEntry stores the status on the entry's Contact and greys the entry when the status is 1. updatePresence finds the first matching entry, sets contact.status and calls setEnabled(status != 1). It does not rebuild the list. That is deliberate, because a rebuild removes and re-appends every item. So the only place the status shows is the individual line, and a heading cannot say anything about its group.

The obvious approach is to work out the counts inside clearAll and bake them into the heading label. That breaks on the first presence change. updatePresence never calls clearAll, so the label would keep the old numbers until something else, such as a new contact with refresh set or removeAccountContacts, triggers a rebuild. I could make updatePresence call clearAll, but that throws away the whole item list on every status change. That is exactly what the in-place update is there to avoid.

Instead I follow the pattern Entry already uses and let the heading compute its own line when it paints. I add a private inner class Heading extending ListEntry. It keeps its Group and a Vector of the entries appended under it. Its text() returns the name followed by the online count and the total in brackets. Because text() reads contact.status at paint time, a status change in place is picked up the next time the form is drawn. The label passed to the super constructor is still group.name, so anything in ListEntry that uses the label is unaffected.

I record the members during clearAll rather than scanning entries when the heading paints. The entries vector also holds contacts added with refresh set to false, which sit there until the caller's final clearAll. If the heading scanned entries directly, a bulk load would raise the totals under the old headings before those contacts appear beneath them, and the numbers would not match the lines on screen. Filling members in the same loop that appends each entry, guarded by the same entry.group == group test, keeps the count equal to what the user sees. Entries whose group has been removed are not appended, so they are not counted either. Every rebuild creates fresh Heading objects, so a members vector never outlives the items it describes.

The definition of online has to match the greying. addContactEntry and updatePresence both treat status 1 as the disabled state and everything else as enabled, so the heading counts an entry as online when contact.status != 1. I read the status rather than the enabled state so that the count rests on the same value updatePresence writes. I keep the literal 1 as the surrounding code does, with a comment tying it to the greying.

The heading also needs to repaint when a status changes. setEnabled on the entry probably repaints that entry, but nothing guarantees the heading line is redrawn. markRejected already calls DefaultScreen.repaint() after changing an entry in place, so updatePresence does the same once it has found and updated an entry. When no entry matches, nothing changes and nothing is repainted, as before.

An empty group shows only its name. defaultGroup and groupIndexOf can create a default-named group with no contacts, and "(0/0)" under it would be noise. So text() returns the plain name when members is empty, and headings for empty groups look exactly as they do today.

Here is a concrete case. Account 3 has group "Friends" with u1 added at status 1 and u2 at status 0, followed by a clearAll. Today the heading reads "Friends", u1 is grey and u2 is not. With the change the heading reads "Friends (1/2)". After updatePresence(3, "u1", 0), today only u1 turns enabled and the heading still reads "Friends". Now u1 turns enabled, the screen is repainted and the heading reads "Friends (2/2)". If a caller then adds u3 with refresh false, the heading stays "Friends (2/2)" until the next clearAll, which shows u3 and, with u3 at status 1, "Friends (2/3)".

Duplicates need a thought. find returns the first match, so if the same account and user id was added twice, updatePresence changes only the first entry. The count reflects that exactly, since each Entry is counted by its own status, and it stays consistent with which lines are greyed. Rejection does not affect the count. markRejected only changes a suffix on the entry's line, so a rejected contact that is online still counts as online, which matches its enabled look.

For callers nothing else changes. The groups vector, its indices and every public method keep their signatures and results. AppModel's calls to findContact, addContactEntry and removeAccountContacts behave as before. The group message form still receives the same groups vector. The headings stay non-focusable, and the order of items in clearAll is unchanged. I also update the comments that describe clearAll's headings and the in-place presence updates, since they would otherwise understate what the headings show.

A test should build a roster with two groups, add entries with mixed statuses and call clearAll. It should then check each heading's text against online and total counts, and check that an empty group's heading is its bare name. It should call updatePresence and check that the heading text changes without a rebuild. It should add an entry with refresh false and check that the heading total only moves after the next clearAll. Finally it should check that removeAccountContacts leaves the other account's headings with correct counts.

@@ -2,8 +2,10 @@
  * Keeps two lists apart from the screen: groups, matched by account id and name, and contact
  * entries, each tied to one group object. clearAll rebuilds the visible items from them as a
  * non-focusable heading per group followed by that group's entries in the order they were added.
- * Changes to the lists show only after it runs, while presence and rejection changes update
- * existing entries in place. The menu offers group message, chats, disconnect and back, and back
+ * Each heading shows how many of the entries listed under it are online out of how many are
+ * listed. Changes to the lists show only after it runs, while presence and rejection changes
+ * update existing entries, and the heading counts, in place. The menu offers group message, chats,
+ * disconnect and back, and back
  * is also the cancel command.
  */
 package unnamed;
@@ -15,7 +17,8 @@
 import shm.mobile.shmessenger.Main;
 
 /**
- * The contacts form: each group with its contacts, offline ones grey; fire opens a contact's chat.
+ * The contacts form: each group with its contacts, offline ones grey, and each group heading with
+ * its online and total counts; fire opens a contact's chat.
  */
 public final class Roster extends Form implements CommandHandler {
     /**
@@ -106,11 +109,13 @@
     }
 
     public final void updatePresence(int accountId, String userId, int status) {
-        // Only the first match is updated, in place, without a rebuild.
+        // Only the first match is updated, in place, without a rebuild. The heading reads the
+        // status when it paints, so a repaint is enough to bring its counts up to date.
         Entry entry = find(accountId, userId, 0);
         if (entry != null) {
             entry.contact.status = status;
             entry.setEnabled(status != 1);
+            DefaultScreen.repaint();
         }
     }
 
@@ -167,7 +172,7 @@
     }
 
     /**
-     * Clears the lines and lists the groups and contacts again.
+     * Clears the lines and lists the groups, with their counts, and contacts again.
      */
     public final void clearAll() {
         // Removing index 0 until nothing is left clears every item, including entries that are
@@ -177,14 +182,16 @@
         }
         for (int i = 0; i < this.groups.size(); i++) {
             Group group = (Group) this.groups.elementAt(i);
-            ListEntry heading = new ListEntry(this, group.name);
+            Heading heading = new Heading(group);
             heading.setFocusable(false);
             append(heading);
             for (int j = 0; j < this.entries.size(); j++) {
                 Entry entry = (Entry) this.entries.elementAt(j);
                 // Entries are matched by group object, so an entry whose group is no longer in
-                // groups is not shown.
+                // groups is not shown. Only the entries appended here are counted by the heading,
+                // so contacts added without refresh do not change the counts before they show.
                 if (entry.group == group) {
+                    heading.members.addElement(entry);
                     append(entry);
                 }
             }
@@ -203,6 +210,42 @@
         }
     }
 
+    /**
+     * A group's heading, counting the online entries out of those listed under it at the last
+     * clearAll.
+     */
+    private final class Heading extends ListEntry {
+        final Group group;
+        /**
+         * The entries appended under this heading by clearAll.
+         */
+        final Vector members = new Vector();
+
+        Heading(Group group) {
+            // The label stays the plain name; text() adds the counts each time the line is built.
+            super(Roster.this, group.name);
+            this.group = group;
+        }
+
+        protected final String text() {
+            // Builds a line such as "Friends (1/2)"; a group with no entries listed shows just its
+            // name.
+            int total = this.members.size();
+            if (total == 0) {
+                return this.group.name;
+            }
+            int online = 0;
+            for (int i = 0; i < total; i++) {
+                // Status 1 counts as offline, as it greys the entry; any other status counts as
+                // online.
+                if (((Entry) this.members.elementAt(i)).contact.status != 1) {
+                    online++;
+                }
+            }
+            return this.group.name + " (" + online + "/" + total + ")";
+        }
+    }
+
     private final class Entry extends ListEntry {
         /**
          * Each entry owns its Contact, and displayName starts as the user id.
